The dark islands leaf decorator can only ever do one thing. The 0.25 chance per side is written out four times in the placement loop, ignoring the chance handed to the superclass. The column length of four extra blocks is buried in the helper. Nothing can be tuned per tree, either in code or in worldgen data, and the unit codec would silently turn any differently configured decorator back into the shared instance.

I want the side chance and the column length to be configurable, both from code and through the codec fields "chance" and "extra_length". The current behaviour must stay the default, and existing uses must keep the exact same results.

Right now m_214187_ walks every position from m_226069_. For each one it runs four copies of the same block, one per side from m_122024_, m_122029_, m_122012_ and m_122019_. Each copy draws m_188501_ from m_226067_, compares the draw to a literal 0.25F, checks the side with m_226059_, and calls the static addVine. addVine writes the first block and then keeps stepping down with m_7495_ while the check passes and a counter that starts at 4 stays above 0. The constructor passes 0.25F to the superclass, but the method never reads that value back. The comment there admits the mismatch.

The root cause is that both tuning values are literals in method bodies, not state on the decorator. As a result, the only way to get a sparser or shorter variant is to copy the whole class. The codec makes it worse. It is Codec.unit(() -> INSTANCE), so even with a second instance there would be nothing to serialize, and any decode would give back the default.

I plan to give the class two private final fields, chance and extraLength. A constructor will take both. The no-arg constructor will delegate to it with the defaults 0.25F and 4, exposed as public constants. The same chance goes to super, so the superclass and this class finally agree. The constructor will reject a chance outside 0 to 1 and a negative length. The codec already enforces those ranges, but a code caller could bypass it.

The four duplicated blocks collapse into one private helper. It takes the side position, draws, compares against chance and, only if that passes and m_226059_ accepts the position, calls addVine. I am keeping the four sides as four explicit calls in the same order. I am not looping over a direction set, because the point is to pin the randomness sequence. One draw per side, in the existing order, with the draw taken before the position check, so short-circuit && with the draw on the left is exactly today's behaviour. The helper also computes the side position before the draw, whereas today it is computed inside the if. That has no side effect, so the observable sequence of draws, checks and writes is unchanged. addVine stops being static so it can start its counter from extraLength.

For the codec I am using RecordCodecBuilder from the same serialization library the file already imports. It has two optional fields: "chance", limited by Codec.floatRange(0.0F, 1.0F), and "extra_length", limited by Codec.intRange(0, 64). The upper bound simply stops a data file from asking for absurd columns.

With optionalFieldOf(name, default), a field equal to its default is left out when encoding. So INSTANCE still encodes to an empty object, just as the unit codec did. An empty object decodes to the defaults. The decode goes through a static factory, of, which returns INSTANCE itself when both values equal the defaults. That keeps the old promise that decoding the default yields the shared value. The codec stays typed as Codec<LeaveVineDecorator>, and the static block that wraps it in a TreeDecoratorType stays as it is. The getters cast to this class, which is safe because the codec is only ever paired with this decorator's type.

One ordering detail matters. INSTANCE is created before codec in static initialization, and the constructor touches neither codec nor tdt. The default constants are compile-time constants, so they are available even though they are read inside the INSTANCE initializer.

Examples with the defaults: a draw of 0.1 opens a side (0.1 < 0.25) and 0.3 skips it, both now and after the change. With extraLength 4, a clear drop still writes at most five blocks. If the third block below fails the check, pos and the two below it are written, same as today.

Examples with a custom decorator of chance 0.5 and extra length 2: a draw of 0.3 now opens the side, where the default would skip it. A call to addVine writes at most three blocks, pos plus two below. Encoding that decorator gives an object with "chance" 0.5 and "extra_length" 2. Encoding INSTANCE still gives an empty object.

The biome keeps passing DarkIslandsLeaveDecorator.INSTANCE into its decorator list. It therefore gets the same object and the same results, and the registration name dark_islands_tree_leave_decorator is untouched. The comments need mending in five places. The header still speaks of a fixed 0.25F draw and a unit codec. The note in the placement loop should talk about chance. The addVine comment should give the bound as extraLength plus one, five by default. The "each caller checks" remark stays true, because the new helper is now the only caller and it checks first.

Tests should pin a few things. With a seeded random, the default decorator must produce the same writes as before. A decorator with chance 0 writes nothing but still consumes four draws per leaf. extraLength 0 writes only the side block. The codec should round-trip both the empty object to INSTANCE (by identity) and the custom values. Values outside the ranges, such as a chance of 1.5 or a negative length, must fail to decode.

@@ -1,13 +1,15 @@
 /*
  * A tree decorator that, for each position from m_226069_, may start a short downward column of
  * the Blocks.f_50016_ state on up to four neighbouring sides. A side goes ahead only if its own
- * 0.25F draw passes and the m_226059_ check accepts the position; then addVine writes the column.
- * INSTANCE is the single value behind a unit codec. The static block registers the resulting
- * TreeDecoratorType and stores it in tdt for m_6663_.
+ * draw falls below chance (0.25F by default) and the m_226059_ check accepts the position; then
+ * addVine writes the column of up to extraLength blocks below it (4 by default). INSTANCE holds
+ * the defaults; the codec carries both settings as optional fields. The static block registers
+ * the resulting TreeDecoratorType and stores it in tdt for m_6663_.
  */
 package net.zalsafen.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,16 +19,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkIslandsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
 	public static final DarkIslandsLeaveDecorator INSTANCE = new DarkIslandsLeaveDecorator();
 	/**
-	 * The codec is typed as LeaveVineDecorator, but it always yields this class's INSTANCE.
+	 * The codec is typed as LeaveVineDecorator. Both fields are optional and are left out when they
+	 * hold their defaults, so INSTANCE encodes to an empty object and an empty object decodes to
+	 * INSTANCE.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LeaveVineDecorator>create(builder -> builder
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+					.forGetter(d -> ((DarkIslandsLeaveDecorator) d).chance),
+					Codec.intRange(0, 64).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+							.forGetter(d -> ((DarkIslandsLeaveDecorator) d).extraLength))
+			.apply(builder, DarkIslandsLeaveDecorator::of));
 	public static TreeDecoratorType<?> tdt;
 
+	private final float chance;
+	private final int extraLength;
+
 	public DarkIslandsLeaveDecorator() {
-		// The superclass keeps this 0.25F, but m_214187_ uses its own literals instead.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public DarkIslandsLeaveDecorator(float chance, int extraLength) {
+		// The superclass keeps the same chance; m_214187_ reads it from this class's own field.
+		super(chance);
+		if (chance < 0.0F || chance > 1.0F)
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (extraLength < 0)
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		this.chance = chance;
+		this.extraLength = extraLength;
+	}
+
+	/**
+	 * Returns INSTANCE for the default settings, so decoding an empty object keeps yielding the
+	 * shared value.
+	 */
+	public static DarkIslandsLeaveDecorator of(float chance, int extraLength) {
+		if (chance == DEFAULT_CHANCE && extraLength == DEFAULT_EXTRA_LENGTH)
+			return INSTANCE;
+		return new DarkIslandsLeaveDecorator(chance, extraLength);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -35,42 +69,31 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			// Four draws are taken per position, one per side, in a fixed order. A draw of 0.1
-			// opens the side and 0.3 skips it. The draw happens before the check, so it consumes
-			// randomness even where nothing is written.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			// Four draws are taken per position, one per side, in a fixed order. With the default
+			// chance a draw of 0.1 opens the side and 0.3 skips it. The draw happens before the
+			// check, so it consumes randomness even where nothing is written.
+			tryVine(leafPos.m_122024_(), context);
+			tryVine(leafPos.m_122029_(), context);
+			tryVine(leafPos.m_122012_(), context);
+			tryVine(leafPos.m_122019_(), context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < chance && context.m_226059_(pos))
+			addVine(pos, context);
+	}
+
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		// The first write is not checked here; each caller checks pos with m_226059_ before
 		// calling.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int count = 4;
+		int count = extraLength;
 		BlockPos blockpos = pos.m_7495_();
 		while (true) {
 			// Keeps stepping along m_7495_ while the check passes and count is above 0, so a call
-			// writes at most five positions. For example, if the third position below fails the
-			// check, only pos and the two below it are written.
+			// writes at most extraLength + 1 positions (five by default). For example, if the third
+			// position below fails the check, only pos and the two below it are written.
 			if (context.m_226059_(blockpos) && count > 0) {
 				context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				blockpos = blockpos.m_7495_();
